Delete taps in the audio list can go wrong in two situations. With two of these screens alive, the newer one takes over the older one's taps, and when either one lets go of its listener, a tap on the other crashes. Separately, if the list changes before its rows are redrawn, a tap can point at a different audio from the one the row shows, so the wrong item may be deleted. Each screen should receive only its own taps, always for the audio the user tapped. Taps that no longer have a screen or an audio to act on should be ignored.

A delete tap has to carry two facts correctly: which screen hosts the row, and which audio the row shows. The present code gets both right only in the simplest case, with one adapter alive and a list that has not moved since the rows were drawn. Both weak spots end in the same call to onDeleteClick, so I treat them as one job: a tap either reaches its own screen with the right position or does nothing.

The first weakness is that mListener is static. The comment on it states the consequence openly: each new adapter replaces the shared listener with its own context, and removeListener clears it for every adapter. The activity that uses this class builds its adapter with itself as the context and calls removeListener on it, probably on its way out. If a second instance of that screen opens above the first, the field points at the second. When the second one closes and detaches, the field is null, and the first screen comes back with rows whose delete button calls onDeleteClick on null. That is a NullPointerException from an ordinary tap.

Even before the crash there is a quieter fault. While both screens are alive, a tap on a row of the older adapter is delivered to the newer screen, with a position that refers to the older adapter's list. Guarding the call against null alone would hide the crash and leave this misdelivery in place, and it would also make the surviving screen's delete buttons silently dead. The cause is the sharing, so the listener has to belong to the adapter instance.

Once the field is an instance field, a static ViewHolder can no longer reach it. I could pass the listener into the holder's constructor, but then the holder would keep its own copy and removeListener would not affect rows that already exist. Making ViewHolder an inner class lets each row read its adapter's listener at the moment of the tap, so detaching takes effect at once. The cost is a reference from each holder to its adapter, which seems acceptable because a holder is of little use apart from the adapter that made it. View binding should work as before, since the annotated fields remain ordinary instance fields.

The second weakness is the position. The file's opening comment says the list is held by reference and that the caller's later changes show up on the next redraw. Between such a change and that redraw, getAdapterPosition still answers for the rows as they were laid out, while the receiver applies the number to the list as it is now. The existing NO_POSITION check does not help here, because the position is a valid number that simply refers to an outdated arrangement.

Take a list of A, B and C, drawn as rows 0, 1 and 2, from which the caller removes A without redrawing yet. A tap on the row showing B reports 1 today, and index 1 is now C, so the wrong audio is named. A tap on the row showing C reports 2, which is past the end of a list of two. With the new behaviour the row showing B reports 0 and the row showing C reports 1. A tap on the row still showing A reports nothing, whereas today it reports 0, which is B.

To do this the row has to remember which Media it was last bound to, and the adapter has to find that object in mAudios when the tap arrives. I compare by identity rather than with equals, because I do not want to depend on how Media defines equality, and two entries with the same name must not be confused. If the caller has swapped in a fresh object for the same audio without redrawing, the tap is dropped until the row is bound again, which is the safe side to err on for a delete.

I considered simply dropping any tap whose row no longer matches its position. It is shorter, but it would leave every shifted row unresponsive until a redraw, even though the audio is still there and its index is easy to find. I also check the laid-out position first and search only when it does not match. That keeps the usual case cheap, and it keeps today's answer if the same object appears twice in the list.

The callback keeps its signature and meaning: the position still indexes the adapter's current list. For a single screen with a list in step with its rows, the reported number is the same as now. What a caller can notice is that a tap after removeListener is ignored instead of crashing, and that a tap for an audio no longer in the list is not reported. The opening comment and the one on mListener have to be brought in line with this.

Tests should pin down both halves. Two adapters with different contexts should each deliver to their own, and should keep doing so after the other is detached; a tap on a detached adapter should do nothing. For the list, the A, B, C case should be checked for all three rows, together with an unchanged list and a list holding the same object twice.

@@ -1,8 +1,9 @@
 /*
- * Renders Media as rows, each showing a name and a delete button. Delete taps are reported by
- * adapter position to the hosting Context, which must implement ItemClickListener. loadAudios
- * swaps in the caller's list by reference and redraws every row, so later changes the caller makes
- * to that list appear on the next redraw.
+ * Renders Media as rows, each showing a name and a delete button. Delete taps are reported by list
+ * position to the hosting Context, which must implement ItemClickListener. loadAudios swaps in the
+ * caller's list by reference and redraws every row, so later changes the caller makes to that list
+ * appear on the next redraw. A delete tap that comes before that redraw is reported with the
+ * position the shown audio has in the changed list, or dropped if the audio has left it.
  */
 package com.allalio.goliazapp.settings.manage_audios.view;
 
@@ -27,10 +28,10 @@
 
     ArrayList<Media> mAudios = new ArrayList<>();
     /**
-     * Static, so all adapters and ViewHolders share one listener: each new adapter replaces it
-     * with its context, and removeListener clears it for all of them.
+     * The context hosting this adapter. Each adapter keeps its own, so several can be alive at once
+     * without taking each other's delete taps. Null once removeListener has been called.
      */
-    static ItemClickListener mListener;
+    ItemClickListener mListener;
 
     Context mContext;
 
@@ -57,8 +58,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Detaches the listener of this adapter only. Delete taps on its remaining rows are dropped.
+     */
     public void removeListener(){
         this.mListener = null;
+    }
+
+    /**
+     * Finds the current index of the audio a row shows, or NO_POSITION if it has left the list.
+     * The laid out position is tried first, so an audio listed twice keeps the tapped entry.
+     * Compares by identity, as different audios may look alike.
+     */
+    private int findAudio(Media shownAudio, int position){
+        if(position < mAudios.size() && mAudios.get(position) == shownAudio)
+            return position;
+
+        for(int i = 0; i < mAudios.size(); i++){
+            if(mAudios.get(i) == shownAudio)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,7 +88,13 @@
         modelHolder.bind(mAudios.get(position));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Not static, because a tap needs the list and the listener of the adapter that made the row.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // The audio this row shows, as of the last bind.
+        Media mShownAudio;
 
         @BindView(R.id.media_name_tv)
         FontTextView nameTv;
@@ -86,6 +113,7 @@
         }
 
         public void bind(Media audio){
+            mShownAudio = audio;
             nameTv.setText(audio.name);
         }
 
@@ -94,8 +122,15 @@
             if(view.getId() == R.id.media_action_btn){
                 // getAdapterPosition can return NO_POSITION (-1) while the layout is updating; such
                 // a tap is dropped.
-                if(this.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onDeleteClick(this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The caller may have changed the list since this row was drawn, so the position
+                // is checked against the audio the user actually tapped.
+                position = findAudio(mShownAudio, position);
+                if(position != RecyclerView.NO_POSITION && mListener != null)
+                    mListener.onDeleteClick(position);
             }
         }
     }
